The saved-videos list shows only each file's display name under its thumbnail. Users can't tell a five-second clip from a ten-minute one without opening it. The media rows usually already carry a running time, so each title should show it, for example "clip.mp4 (1:05)". Items should bind just as they do today when a row has no duration or the cursor doesn't include one. Screens that want the bare names should be able to switch the running time off, and a change to that setting should show without reloading the cursor.

Today bindView reads the title with getColumnValue(cursor, "_display_name") and passes it straight to the tvVideoTitle TextView. That is the only text an item shows. Everything else about the card is the thumbnail, the share and delete buttons and the sizing, and none of it tells the user how long a video is. The cursor is a MediaStore video cursor, since the thumbnail URI is built from MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the row's _id. Video rows there have a duration column in milliseconds, so the data is probably already to hand and is simply never read.

I want the running time appended to the title instead of a separate view. The item layout only exposes ivVideoThumb, tvVideoTitle, btnDelete, btnShare, card_view and rl_layout. A dedicated duration label would need a layout change outside this class. Folding the time into the title string keeps the work inside the adapter. It also leaves the card geometry, the tags and both click handlers as they are.

The strict reader getColumnValue uses getColumnIndexOrThrow, which throws IllegalArgumentException when a column is missing. That is right for _display_name and _data, which the adapter cannot work without. It is wrong for something optional. The fragment that builds this adapter passes its own cursor, and I have not checked whether its projection includes the duration column. If the projection is null every column comes back, but a hand-picked projection may leave it out. So I am adding a separate getOptionalLong that uses getColumnIndex. It returns -1 when the index is negative or when cursor.isNull says the value is null. With that, a cursor without durations binds exactly as it does now instead of crashing every row.

I also treat any duration that is not positive as unknown. Some files in the media table report 0 for duration before they have been scanned fully. Showing "(0:00)" for a video that clearly has content would be misleading. So getDisplayTitle returns the bare title when the duration is 0 or less, and the -1 sentinel from getOptionalLong falls into the same branch.

For the column name I use MediaStore.Video.Media.DURATION and not a raw string. The file already uses MediaStore, so this adds no new dependency. The existing "_id", "_data" and "_display_name" literals stay as they are, because touching them has nothing to do with this feature.

Formatting goes into a static formatDuration. It divides milliseconds by 1000 and drops the remainder, then splits the total into hours, minutes and seconds. It prints h:mm:ss from one hour upward and m:ss below that, with seconds always two digits. Take a row with duration 65000 and display name "clip.mp4". Today the title reads "clip.mp4". With the new lines it reads "clip.mp4 (1:05)". A duration of 3725000 gives "(1:02:05)". A duration of 65999 still gives "(1:05)", because partial seconds are truncated, not rounded. A duration of 999 gives "(0:00)". That is the one case where the zero time appears, and it is honest for a clip shorter than a second. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. Otherwise some locales would render other numerals in an otherwise Latin title.

The feature needs an off switch, because some screens may want the plain names. I am adding a private showDuration flag that defaults to true, with setShowDuration and isShowDuration. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which this adapter inherits from its base class, so the visible items rebind at once and nobody has to swap the cursor. I keep the field private, unlike the public context and screenWidth fields. Writing it directly would skip the rebind.

Defaulting to true means the one existing caller gets the new titles without any change on its side, which is what the task asks for. Its constructor call and its changeCursor(null) call keep compiling and behaving the same. DeleteClickListener reads adapter.context, and that field is untouched.

One subtle case is a null display name. Today getString can return null for a null column, and setText(null) shows an empty title. If I concatenated blindly, the user would see "null (1:05)". So getDisplayTitle returns the title unchanged when it is null, and the empty-title behaviour stays as it is.

Another point is cursor position. bindView is called with the cursor already on the row being bound, and getDisplayTitle only reads the current row, just as getColumnValue already does. It never moves the cursor, so the position stored with view.setTag(cursor.getPosition()) a few lines later is still the row's own position. The share and item click handlers reposition from that tag before reading _data, and nothing about them changes. The shared file and the path sent to VideoViewActivity stay the same.

I also have to update the file's opening comment. It currently says each item shows the _display_name as its title, which stops being true when the duration is on. I am rewording it to mention the optional running time and the fact that it can be switched off. The comment at the call site in bindView also says where the title now comes from. The only new import is java.util.Locale.

For tests, a MatrixCursor makes this easy. Give it columns _id, _display_name and duration with values 1, "clip.mp4" and 65000, and getDisplayTitle should give "clip.mp4 (1:05)". With duration 0 or null it should give "clip.mp4". A MatrixCursor with no duration column at all should also give "clip.mp4" and must not throw. After setShowDuration(false), the 65000 row should give the bare name. formatDuration deserves direct cases: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00", which pins the boundary where the hours appear.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a video media cursor to list items. Each item shows a Glide thumbnail loaded
- * from the MediaStore video URI built from the row's _id, the _display_name as its title, and a
+ * from the MediaStore video URI built from the row's _id, the _display_name as its title followed
+ * by the video's running time when the row has one (this can be switched off), and a
  * square card as wide as the screen. The item view and its delete button carry the row position as
  * a tag. Click handlers move the shared cursor back to that position before reading _data, because
  * the cursor sits wherever the last bind or click left it. Tapping the item opens
@@ -32,10 +33,14 @@
 import com.sysaza.videocollagemaker.VideoViewActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class VideoCursorAdapter extends ResourceCursorAdapter {
     public Context context;
     public int screenWidth = 0;
+    // When true, bindView appends the video's running time to its title. On by default; the
+    // duration is only shown when the cursor carries a duration column with a positive value.
+    private boolean showDuration = true;
 
     /**
      * The context must be a MyCreationActivity, because the constructor casts it to read the
@@ -65,6 +70,66 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    /**
+     * Turns the running time shown after each title on or off and rebinds the visible items so the
+     * change shows at once.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return this.showDuration;
+    }
+
+    /**
+     * Reads the named column of the current row as a long, or returns -1 when the cursor has no
+     * such column or the value is null, so a projection without it still binds.
+     */
+    public long getOptionalLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are
+     * dropped, so 65999 ms gives "1:05".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the _display_name of the current row followed by its running time in brackets, or
+     * the bare name when durations are switched off, the name is null or the row has no positive
+     * duration.
+     */
+    public String getDisplayTitle(Cursor cursor) {
+        String title = getColumnValue(cursor, "_display_name");
+        if (!this.showDuration || title == null) {
+            return title;
+        }
+        long duration = getOptionalLong(cursor, MediaStore.Video.Media.DURATION);
+        if (duration <= 0) {
+            return title;
+        }
+        return title + " (" + formatDuration(duration) + ")";
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void bindView(View view, Context viewContext, final Cursor cursor) {
@@ -73,7 +138,8 @@
         Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(cursor));
         Glide.with(this.context).load(uri.toString()).into(videoThumb);
 
-        String videoTitle = getColumnValue(cursor, "_display_name");
+        // The display name, with the running time appended when that is enabled and known.
+        String videoTitle = getDisplayTitle(cursor);
 
         // Card width and height both equal the screen width. The margins are raw pixels and are
         // not scaled for screen density.
